The warning settings screen lists a map's monitoring rules, and a member with map operation rights can only switch them one at a time. On a map with many rules, silencing everything or turning it all back on means a tap per rule, and it is easy to miss one.

Let such a member turn all rules on or all rules off in one go. Because this affects every rule at once, ask for confirmation first and say how many rules it covers. Members without the right, and maps without rules, should see the screen as it is today.

The screen exists to list a map's monitoring rules and let permitted members switch each of them; the class comment says exactly that. The permission is settled in initData, where the result of mapOpperation(mapId) is compared with null and handed to the adapter through setEdit. After that the rules are requested with getMonitors(mid), and setWarnMonitors passes the returned list to the adapter. Nothing along this path acts on more than one rule.

That is the gap. With eight rules, muting a map takes eight separate taps, and switching everything back on later takes eight more. The cost grows with the list, and on a long list a member has to scroll and check each switch by eye. For a warning feature, a rule left off by accident matters more than the extra tapping, so a single action for the whole list is worth having.

The place for it is the foot of the list. A header would be more prominent, but it would push every rule down by one adapter position, and this screen passes positions to its presenter so that a confirmed change can find its row. A footer comes after the data, so rule zero stays at position zero and the existing position handling probably needs no attention. The list adapter's library supports footers directly, so no layout file has to change either.

I want two buttons, 全部开启 and 全部关闭, and not one toggle. A toggle would need a state of its own, and a list with some rules on and some off has no honest single state to show. Two buttons each name their target, so the member says what the end result should be and a mixed list poses no question. Both share the row equally through a layout weight of one each.

The permission check should stay where it is and be made once. I keep its result in a local variable, give it to setEdit as before, and build the footer only when it is true. So if mapOpperation(mapId) returns null, setEdit still receives false, the footer field stays null and the list looks as it does today. If it returns something, setEdit receives true and the footer is ready before getMonitors is called, which means it is in place however quickly the answer comes.

Showing the footer belongs in setWarnMonitors, because only then is it known whether there is anything to switch. With an empty list, two buttons under a blank page would promise something that does nothing, so the footer is attached only when the adapter's data is not empty. I remove any footer before setting the new list. Otherwise a second delivery of rules would try to attach a view that already has a parent, which Android refuses with an exception.

A bulk change deserves a question first, since a stray touch would reach every rule and the earlier mix of on and off could not be restored by tapping the other button. The dialog gives the direction and the count. For eight rules, 全部关闭 asks 确定关闭全部 8 条预警规则？, and 取消 leaves everything alone. I take the platform's own AlertDialog, which brings no new dependency.

Once confirmed, the action goes through the rules and calls putMonitors for each, with the map's mid, the rule's id, the wanted state and the row's position. With three rules and 全部开启 that is three calls with true, at positions 0, 1 and 2. A single bulk request would be lighter on the network, but it would need a server operation I have no sign of, so I stay with the per-rule one. The price is a burst of requests on a long list.

Sending one request per rule also keeps partial failure honest. I do not mark the rows as switched in advance; each row changes when setSetStatus reports its own rule. If two of three requests succeed, two rows change and the third keeps showing its old state, which is true. Rules that already have the wanted state are sent as well. The call carries a target state and not a flip, so repeating it should be harmless, though I would still check that the presenter lets several of these calls run side by side and does not drop earlier ones.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window leaks. So onDestroy dismisses it before the presenter is unsubscribed. The same small helper runs before a new dialog opens, which means two quick taps on the buttons cannot leave two questions stacked on each other.

For the rest of the program little changes. WarnActivity starts this screen by class through an intent, and an existing test reaches it from there and casts it to WarnSetActivity; both keep working, because no public method changes its signature and no new intent extra is needed. What a permitted member does notice is one more item at the end of a non-empty list, so any check on the adapter's total item count would have to allow for it.

Tests should pin down the footer's presence first: there with permission and rules, absent without permission, absent for an empty list. Then, with three rules, confirming 全部关闭 should produce three calls with false, each with its own id and position, and cancelling should produce none. One more case should deliver the rules twice and find a single footer, since that is where a careless version would crash.

@@ -1,9 +1,13 @@
 package com.obvalin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -22,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 预警设置：列出地图的监控规则，有地图操作权限的成员可开关每条规则。
+ * 预警设置：列出地图的监控规则，有地图操作权限的成员可开关每条规则，也可一次全部开启或关闭。
  */
 public class WarnSetActivity extends BaseActivity implements WarnSetView, View.OnClickListener {
 
@@ -32,6 +36,9 @@
     private WarnSetAdapter warnSetAdapter;
     private WarnSetPress warnSetPress;
     private String mid = "", mapId = "";
+    //列表底部的全部开启/全部关闭，没有操作权限时为 null
+    private View ll_all;
+    private AlertDialog dlg_all;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,71 @@
         mid = intent.getStringExtra("mid");
         mapId = intent.getStringExtra("MAPID");
         //有地图操作权限才显示开关
-        warnSetAdapter.setEdit(mapOpperation(mapId) != null);
+        boolean edit = mapOpperation(mapId) != null;
+        warnSetAdapter.setEdit(edit);
+        if (edit) {
+            ll_all = createAllSwitch();
+        }
         warnSetPress.getMonitors(mid);
     }
 
     @Override
     public void setWarnMonitors(ArrayList<WarnMonitor> warnMonitors) {
+        warnSetAdapter.removeAllFooterView();
         warnSetAdapter.setNewInstance(warnMonitors);
+        if (ll_all != null && !warnSetAdapter.getData().isEmpty()) {
+            warnSetAdapter.addFooterView(ll_all);
+        }
+    }
+
+    private View createAllSwitch() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(createAllButton("全部开启", true));
+        layout.addView(createAllButton("全部关闭", false));
+        return layout;
+    }
+
+    private Button createAllButton(String text, final boolean open) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAll(open);
+            }
+        });
+        return button;
+    }
+
+    private void confirmAll(final boolean open) {
+        dismissAllDialog();
+        int count = warnSetAdapter.getData().size();
+        dlg_all = new AlertDialog.Builder(this)
+                .setMessage((open ? "确定开启全部 " : "确定关闭全部 ") + count + " 条预警规则？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAll(open);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAllDialog() {
+        if (dlg_all != null) {
+            dlg_all.dismiss();
+            dlg_all = null;
+        }
+    }
+
+    private void setAll(boolean open) {
+        // One request per rule: each row changes only when setSetStatus confirms that rule.
+        for (int i = 0; i < warnSetAdapter.getData().size(); i++) {
+            warnSetPress.putMonitors(mid, warnSetAdapter.getData().get(i).getId(), open, i);
+        }
     }
 
     @Override
@@ -98,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAllDialog();
         warnSetPress.onUnsubscribe();
         super.onDestroy();
     }
